The comment list can only be rebuilt as a whole. Any non-null list wipes the shown rows, and floors are always counted from the first record of that list. Showing a further page of comments therefore means the caller keeps every earlier record and passes the whole list again, re-inflating and re-loading every row. Passing only the new page would replace the old rows and label them "沙发", "板凳" again.

I want a way to add a page of comments after the rows already shown. Floor labels should continue from the existing rows. The current replace behaviour must stay exactly as it is for existing callers.

Today addLayout is the only way to fill this view. When the list is non-null it calls removeAllViews, inflates one include_comments_item row per record, binds it and adds it. The floor label comes straight from the loop index. A check of (i+1)==1 gives "沙发", (i+1)==2 gives "板凳", and anything later gives (i+1)+"楼". The floor therefore means "position inside the list passed to this call", and the only reason that equals the position on screen is that the call first removed everything.

That is exactly what makes paging awkward. The class is described as being for loading more comments, yet loading more can only mean re-passing the full accumulated list. Every row is torn down and rebuilt, and every avatar and image load is started again. Passing just the next page is not an option either. It would erase the earlier rows and restart the numbering, so the eleventh comment would show up as "沙发".

What I want is a second entry point that appends instead of replacing, with floors carrying on from what is already there. Existing callers must see no difference. DiscussDetailActivity calls addLayout(comments, etInput, discussInfo.getIs_lock()), and that call has to keep clearing the rows and numbering from 1.

The natural shape is to split the current method into two parts. The first is the decision whether to clear. The second is the part that inflates and binds rows. I move the row-building part into a private appendRows with the same three parameters. addLayout keeps its signature and its null rule: it calls removeAllViews only when the list is non-null, then hands the list to appendRows. A new public appendLayout hands the list to appendRows without clearing. appendRows keeps the existing if(datas != null) guard as its first statement. That keeps the guard in one place, and the whole loop body keeps its current indentation and meaning. A null list passed to either public method therefore leaves the rows alone, as the current javadoc promises for addLayout.

The floor offset comes from getChildCount(), read once before the loop into firstFloor and set to getChildCount() + 1. Reading it once matters. If I read it per row, the count would grow with each addView, and adding the index on top would skip floors. In addLayout the call to removeAllViews runs before appendRows, so firstFloor is 1 there and the replace path labels rows exactly as today. In appendLayout, firstFloor is one past the rows already present. This assumes the only children of this layout are the comment rows it adds itself. That is probably true, since the class only ever calls addView with inflated rows, but a layout file that declares static children inside it would throw the count off. I will check that the XML using this view leaves it empty.

I considered an int offset parameter on a public overload of addLayout instead. That pushes bookkeeping onto the caller, which would have to track how many rows it has shown, even though the view already knows this exactly. It also invites mismatches if the caller's count and the real child count drift apart. Counting children keeps the truth in one place. I also considered a boolean "append" flag on addLayout. A separate method reads better at the call site and leaves the existing signature untouched.

The floor-to-text mapping moves into a small private static floorLabel(int floor). The same rules now have to hold for a floor computed as firstFloor + i rather than i+1, and a named helper keeps the three-way branch readable instead of repeating firstFloor + i in each condition. The rules are unchanged: 1 gives "沙发", 2 gives "板凳", and any other value gives the number followed by "楼". The row code becomes a single setText of floorLabel(firstFloor + i).

An example under the present lines: addLayout with three records labels them "沙发", "板凳", "3楼". To add two more, the caller today must pass all five, which produces "沙发", "板凳", "3楼", "4楼", "5楼" after rebuilding all five rows. Passing only the two new ones produces "沙发", "板凳" and leaves nothing else.

Under the new lines, the same first call still gives "沙发", "板凳", "3楼". A following appendLayout with two records sees getChildCount() of 3, so firstFloor is 4. It labels the new rows "4楼" and "5楼" and leaves the first three rows, and their listeners and loaded images, untouched. A later addLayout with one record clears everything and shows "沙发" again.

Edge cases. An empty non-null list to appendLayout enters the guard, sets the inflater, loops zero times and changes nothing. The same list to addLayout still clears the rows, as documented. If appendLayout is the first call on a fresh view, firstFloor is 1 and it behaves like addLayout without the clear, so the fixed labels appear normally. The fixed labels can only ever appear on the first two rows of the view, which is right. The quoted parent block is not affected. It still shows the parent's own floor from get_pinfo().getFlor() with the "楼" suffix, because that number comes from the server and not from position.

Each appended row still gets its own CommentClickListener built with this view, the given newsId, the shared input box and its record. Rows with an image URL also still get their own ImageLoadCallback. Those helpers only take this view and per-row data, so nothing in them depends on whether rows were replaced or appended. The dialogs and their fields are not involved at all.

The comments need to follow the code. The file header describes the view as only rebuilding its children with "a floor label". It should say that rows can also be appended and that floors continue from the rows present. The addLayout javadoc gains the note that floors restart at 1. The inline comment above the floor label no longer describes the floor as the 1-based index. It now describes it as the row's 1-based position among all rows, and the precise mapping moves to floorLabel's own javadoc, keeping the "5楼" example.

A test should pin down several things. floorLabel maps 1, 2, 3 and a larger value such as 11 to "沙发", "板凳", "3楼" and "11楼". On a fresh view, addLayout with three records then appendLayout with two gives five children whose tvStatus texts run "沙发", "板凳", "3楼", "4楼", "5楼". A following addLayout with one record leaves a single child labelled "沙发". appendLayout with null or an empty list leaves the child count and labels unchanged, and addLayout with null leaves them unchanged too.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds its children from a list of comment records, inflating one comment row per record and
- * filling in the avatar, time, text, an optional image, a floor label and, for replies, a quoted
+ * Rebuilds its children from a list of comment records, or appends rows for a further page of
+ * records after the rows already shown, inflating one comment row per record and filling in the
+ * avatar, time, text, an optional image, a floor label that continues from the rows already
+ * present and, for replies, a quoted
  * block from the parent comment. Each row's comment area gets a CommentClickListener built with
  * this view, the news id, the shared input box and that record. The helper listener classes all
  * receive this view as their first argument. showCommentHintDialog and showConfirmDialog are
@@ -56,13 +58,35 @@
 	
 	/**
 	 * A null list leaves the current rows untouched. A non-null list, even an empty one, removes
-	 * all rows first, so repeated calls replace the rows rather than append to them. mEtcontect
-	 * and newsId are only handed on to each row's click listener.
+	 * all rows first, so repeated calls replace the rows rather than append to them, and the
+	 * floors start again at 1. mEtcontect and newsId are only handed on to each row's click
+	 * listener.
 	 */
 	public void addLayout(List<CommentsDatas> datas,final EditText mEtcontect,final String newsId){
 		if(datas != null){
 			removeAllViews();
+		}
+		appendRows(datas, mEtcontect, newsId);
+	}
+	
+	/**
+	 * Adds one row per record after the rows already shown, for a further page of comments. A null
+	 * or empty list leaves the current rows untouched. Floors continue from the existing rows, so
+	 * with ten rows present the first new record is labelled "11楼". mEtcontect and newsId are only
+	 * handed on to each row's click listener.
+	 */
+	public void appendLayout(List<CommentsDatas> datas,final EditText mEtcontect,final String newsId){
+		appendRows(datas, mEtcontect, newsId);
+	}
+	
+	/**
+	 * Inflates and adds one row per record. The floor of each new row is its position among all
+	 * children once added, which is why the count is taken once, before the first row is added.
+	 */
+	private void appendRows(List<CommentsDatas> datas,final EditText mEtcontect,final String newsId){
+		if(datas != null){
 			inflater = LayoutInflater.from(context);
+			int firstFloor = getChildCount() + 1;
 			
 			for (int i = 0; i < datas.size(); i++) {
 				// Inflated with a null parent, so the layout params on the row's XML root are
@@ -87,15 +111,9 @@
 					holder.image.setVisibility(View.GONE);
 				}
 				
-				// The floor is the 1-based index. Index 0 and index 1 get fixed labels, and any
-				// later row shows its number plus the suffix; for example, index 4 shows "5楼".
-				if ((i+1)==1) {
-					holder.tvStatus.setText("沙发");
-				}else if((i+1)==2){
-					holder.tvStatus.setText("板凳");
-				}else{
-					holder.tvStatus.setText((i+1)+"楼");
-				}
+				// The floor is the row's 1-based position among all rows, counting the rows that
+				// were already present before this call. floorLabel turns it into the shown text.
+				holder.tvStatus.setText(floorLabel(firstFloor + i));
 				// A pid of "0" marks a top-level comment and hides the quoted block. Any other pid
 				// fills that block from get_pinfo(), including the parent's floor with the same
 				// suffix.
@@ -118,6 +136,21 @@
 	}
 	
 	/**
+	 * Floor 1 and floor 2 get fixed labels, and any later floor shows its number plus the suffix;
+	 * for example, floor 5 shows "5楼". An appended page only gets the fixed labels when it is the
+	 * first content of the view.
+	 */
+	private static String floorLabel(int floor) {
+		if (floor==1) {
+			return "沙发";
+		}else if(floor==2){
+			return "板凳";
+		}else{
+			return floor+"楼";
+		}
+	}
+	
+	/**
 	 * 显示输入暗号开启评论的对话框
 	 */
 	final void showCommentHintDialog() {
